The incident view always closes itself after a fixed 15 seconds. Some callers need longer to read a busy list of coalesced incidents, and some want the view to stay open until the user dismisses it. Callers should be able to set the auto-close time, or turn it off, when they start the activity. Callers that set nothing should keep today's 15-second behaviour.

Today startProgressAnimation sets a listener whose onFinish calls finish() and then calls progBar.startProgressBar(15000L). The duration is a literal in the method, so the launching screen has no say in it. The only way the countdown stops is user interaction: a click, a touch, or a page or selector change. The screen that builds the launch intent can neither lengthen the time nor ask for a view that stays open. This is awkward because the coalesced path can show many incidents, and 15 seconds is short for scanning them before the view closes.

The launch already goes through an Intent built elsewhere with the activity class, so an optional intent extra is the natural channel. I plan a public constant EXTRA_AUTO_CLOSE_MILLIS that callers must use by name. It holds a long in milliseconds. A private DEFAULT_AUTO_CLOSE_MILLIS of 15000L replaces the literal. startProgressAnimation reads the value with getIntent().getLongExtra and passes it to startProgressBar. I considered reusing the progBarStopped flag or the saved-state bundle instead. That flag means "the user touched the view" and is saved across recreation, which is a different thing. The intent survives recreation on its own, so I don't need to save anything extra.

A value of zero or less means "never auto-close". In that case the method hides the progress bar the same way the onGlobalLayout branch already does, with findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE), and returns without attaching the finish listener. The onClick, onTouch and selection handlers still call progBar.stopProgressBar on a bar that never started. That should be harmless, because a recreated activity with progBarStopped set already never starts the bar, and clicks there still call stopProgressBar. One edge case: getLongExtra returns the default when the extra was stored under another type, such as an int. A caller passing 30000 instead of 30000L would silently get 15 seconds. I'll document that the extra must be a long.

Examples. With no extra, the current code starts a 15000 ms countdown, and the new code reads the default and starts the same 15000 ms countdown. With the extra set to 30000L, the current code ignores it and closes after 15 seconds, while the new code closes after 30 seconds. With the extra set to 0L, the current code still closes after 15 seconds. The new code hides the bar, attaches no listener, and the activity stays until the user dismisses or acts on an incident. The class header comment promises a 15-second countdown, so it needs rewording to say that 15 seconds is the default and the caller can change or disable it. The comment beside startProgressBar also has to drop the fixed number.

A test should pin three cases. A launch without the extra must finish after the default time. A launch with a positive long must use that duration. A launch with zero must leave the progress bar invisible and never call finish on its own. The existing rule must also still hold: once the user has touched the view, a recreated activity hides the bar whatever the extra says, because onGlobalLayout checks progBarStopped before calling startProgressAnimation.

@@ -4,9 +4,10 @@
  * from Globals and clears that slot, then initialize fills mapItems, the selector icons and the
  * pager adapter in the same order. A position index therefore names the same incident in all
  * three. setIncident keeps currentIndex and currentIncidentItem in step with the selection and
- * sets the background colour and button states from the record held by LocalIncidentsManager. A
- * 15-second countdown closes the activity unless a click, a selection change or a touch stops it
- * first.
+ * sets the background colour and button states from the record held by LocalIncidentsManager. By
+ * default a 15-second countdown closes the activity unless a click, a selection change or a touch
+ * stops it first. The caller can change that time, or turn the automatic close off, with the
+ * EXTRA_AUTO_CLOSE_MILLIS intent extra.
  */
 package com.jalteren.lib.incidents.view;
 
@@ -75,6 +76,14 @@
 	private static final String SELECTED_INDEX = "selected_element";
 	private static final String PROGRESS_BAR_STATE = "PROGRESS_BAR_STATE";
 
+	/**
+	 * Optional intent extra, a long in milliseconds, that sets how long the countdown runs before
+	 * the activity closes itself. Zero or a negative value turns the automatic close off. A missing
+	 * extra, or one stored as another type, gives DEFAULT_AUTO_CLOSE_MILLIS.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+	private static final long DEFAULT_AUTO_CLOSE_MILLIS = 15000L;
+
 	private int iconHeight;
 
 	/**
@@ -324,6 +333,16 @@
 	// Start the progress animation and set the action listener
 	protected void startProgressAnimation()
 	{
+		long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
+
+		if (autoCloseMillis <= 0)
+		{
+			// Automatic close is turned off, so the bar is hidden and nothing will finish the
+			// activity except the user.
+			findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		progBar.setProgressListener(new CountDownProgressBar.IProgressListener()
 		{
 			@Override
@@ -333,9 +352,9 @@
 			}
 		});
 
-		// 15000 ms is 15 seconds. When it ends, onFinish closes the activity without calling
-		// setResult.
-		progBar.startProgressBar(15000L);
+		// The duration comes from the intent extra or the 15-second default. When it ends,
+		// onFinish closes the activity without calling setResult.
+		progBar.startProgressBar(autoCloseMillis);
 	}
 
 	private void setIncident(int itemPosition)
